When the deletion preview cannot be read completely, the form still lets the user press Ok. If the controller call fails, or the returned data breaks part-way through, some areas are filled and later ones are silently empty. An empty parent list then looks like "no parents". The form should show either the whole preview or nothing, and must not allow confirming a deletion that was never properly previewed.

The constructor calls fc.DeleteFrame(frame), stores the result straight into the data field, and then writes into the widgets in order: the name field, slots, subframes, parents. Everything sits in one try block. Only data[1], data[2][0] and data[3][0][0] are null-checked, so a missing outer level or an odd entry throws part-way through. Whatever was appended before the throw stays on screen. The catch block only opens an ErrorForm. The Ok button stays enabled, and its handler calls ConfirmDeleteFrame(frame, true) whatever happened. This lets the user confirm a deletion from a preview that is wrong or empty.

Take a frame named "Car" whose slot and subframe parts are fine but whose data[3] is null. Today the name field shows "Car", the slot and subframe areas are filled, and evaluating data[3][0][0] throws a NullPointerException. The parent area stays empty, an error appears, and Ok still deletes. The empty parent area reads as "this frame has no parents", which is exactly the misleading case. If DeleteFrame itself throws, all areas are empty and Ok is still live.

I see two ways to fix this. I could add null checks for every level, but that only hides malformed data and still shows a preview that may be incomplete. Instead I collect the name and the three texts into local variables and StringBuffers first. I copy them into the widgets only after the whole structure has been read. The result is assigned to the data field as the last step, so data stays null unless the preview succeeded. In the catch block I disable jButton1 before showing the ErrorForm, which leaves Cancel as the only way out. I keep the existing loop shapes and indexing exactly as they are, so a well-formed result displays the same text as today. For two parents A and B the parent area still reads "A\nB\n", and the slot text still comes from element [1][0] of each slot entry. The comment about partial filling becomes false, so it is replaced, and the javadoc on the data field gains a sentence about the null-on-failure state.

Edge cases: a null slot list or null subframe or parent list still just leaves that area empty, because those checks are kept. That is a legitimately complete preview, so Ok stays enabled. The Ok handler itself needs no change, because a disabled button fires no action. The window title, layout and Cancel behaviour are untouched.

A test should pin down three things. First, a controller whose DeleteFrame throws leaves jButton1 disabled and all four widgets empty. Second, a result whose data[3] is null produces empty areas everywhere, not just in the parent area, and disables Ok. Third, a well-formed result with name "Car", one slot and parents A and B fills the areas exactly as before, with Ok enabled.

@@ -49,30 +49,41 @@
         fc=form_controller;
         frame=frm;
         try {
-            // Filling runs in the order name, slots, subframes, parents inside one try block, so
-            // an exception part-way leaves the earlier areas filled and the later ones empty.
-            data=fc.DeleteFrame(frame);
-            jTextField1.setText(data[0][0][0][0]);
+            // The whole preview is read into local texts first and shown only when every part
+            // could be read, so a failure part-way leaves all areas empty instead of some filled.
+            String[][][][] d=fc.DeleteFrame(frame);
+            String name=d[0][0][0][0];
+            StringBuffer slots=new StringBuffer();
+            StringBuffer subframes=new StringBuffer();
+            StringBuffer parents=new StringBuffer();
             // Only this level is null-checked, and a null slot list skips the loop and leaves the
-            // area empty. For slot i, the displayed text is element [1][0] of data[1][i].
-            if(data[1] != null)
-                for(int i = 0; i < data[1].length; i++) {
-                    jTextArea1.append(data[1][i][1][0]+"\n");
+            // area empty. For slot i, the displayed text is element [1][0] of d[1][i].
+            if(d[1] != null)
+                for(int i = 0; i < d[1].length; i++) {
+                    slots.append(d[1][i][1][0]+"\n");
                 }
-            // Subframes come from data[2][0], and entry i shows its element [0].
-            if(data[2][0] != null)
-                for(int i = 0; i < data[2][0].length; i++) {
-                    jTextArea2.append(data[2][0][i][0]+"\n");
+            // Subframes come from d[2][0], and entry i shows its element [0].
+            if(d[2][0] != null)
+                for(int i = 0; i < d[2][0].length; i++) {
+                    subframes.append(d[2][0][i][0]+"\n");
                 }
-            // Parent frames come from data[3][0][0], a flat list whose strings are appended
+            // Parent frames come from d[3][0][0], a flat list whose strings are appended
             // directly.
-            if(data[3][0][0] != null)
-                for(int i = 0; i < data[3][0][0].length; i++) {
+            if(d[3][0][0] != null)
+                for(int i = 0; i < d[3][0][0].length; i++) {
                     // Each entry is followed by a newline, so two parents A and B give "A\nB\n"
                     // with a trailing empty line.
-                    jTextArea3.append(data[3][0][0][i]+"\n");
-                }   
+                    parents.append(d[3][0][0][i]+"\n");
+                }
+            jTextField1.setText(name);
+            jTextArea1.setText(slots.toString());
+            jTextArea2.setText(subframes.toString());
+            jTextArea3.setText(parents.toString());
+            data=d;
         } catch(Exception ex) {
+            // Without a complete preview the deletion would be confirmed blind, so Ok is
+            // disabled and only Cancel remains.
+            jButton1.setEnabled(false);
             new ErrorForm(ex.toString()).setVisible(true);
         }
     }
@@ -208,7 +219,7 @@
     private String frame=null;
     /**
      * Indexed by category first: 0 for the name, 1 for slots, 2 for subframes and 3 for parent
-     * frames.
+     * frames. Stays null when the preview could not be read in full, in which case Ok is disabled.
      */
     private String[][][][] data=null;
 }
